In the downloaded detail of a failed message, the create date line shows the raw text of the date object. For a plain date that is the verbose default form with weekday and zone, and for a timestamp it has a trailing fraction. Dates in the download should read as an ordinary date and time, down to seconds, whatever date type the record holds.

Every labelled line of the basic-info section goes through `assembly(key, obj)`, which wraps `toDisplayText(obj)` in quotes. Today `toDisplayText` has two cases. An empty value becomes "-". Anything else becomes `String.valueOf(obj)`. That is right for the string columns, but the create date is passed straight from the record map. It is probably a `java.util.Date` or one of its subclasses, so its `toString` is printed as it is. A `java.util.Date` for 4 March 2024, 10:15:30 gives something like "Mon Mar 04 10:15:30 CST 2024". A `java.sql.Timestamp` for the same moment gives "2024-03-04 10:15:30.123". Neither is what someone reading a downloaded log expects, and the two differ depending on how the record was loaded.

I could format only at the createdate call site, but that would leave the shared helper printing raw dates for any other date value that reaches it. `toDisplayText` is the single place that turns record values into text for this download, so it is the natural home for the rule. Once the empty check has passed, a value that is an instance of `Date` is formatted with the pattern yyyy-MM-dd HH:mm:ss, and everything else still goes through `String.valueOf`. Because `Timestamp` extends `Date`, one `instanceof` check covers both kinds. With the change, both examples above come out as "2024-03-04 10:15:30" inside the quotes after the create-date label.

I create the `SimpleDateFormat` inside the call instead of holding it in a static field. The class is not thread-safe, and this utility is reached from more than one form plugin. The formatter uses the JVM default time zone, which `Date.toString` also uses, so the wall-clock time shown does not move. Only the layout changes. The empty check stays first, so a missing date still shows "-". The other values routed directly through `toDisplayText` are the title, the state number handed to `MsgStateEnum.getName`, and the failure reason. Those are strings, so they come out exactly as before. The two imports, `java.text.SimpleDateFormat` and `java.util.Date`, are both standard library. The comment on `toDisplayText` currently describes only the "-" rule, so it has to mention the date formatting as well.

The list of tuples and its order stay unchanged: basic info, the optional parameter set, then the failure reason. The callers only pass the list on as download content, so nothing on their side needs to change. The parameter set is not affected either, since it is serialized as JSON and never passes through `toDisplayText`.

A test should build a record whose createdate is a `java.util.Date`, and another whose createdate is a `java.sql.Timestamp` with milliseconds. In both cases the basic-info body should contain the formatted seconds-precision text and no weekday, zone name or fractional part. A record with no createdate should still show "-" on that line. The title and failure-reason lines should be byte-for-byte what they were.

@@ -9,7 +9,9 @@
  */
 package kd.bos.message.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,10 +163,18 @@
 
     /**
      * Whatever ObjectUtils treats as empty is shown as "-", so every labelled line always has a
-     * value.
+     * value. Dates, such as the create date, are written as yyyy-MM-dd HH:mm:ss in the default
+     * time zone instead of their raw toString form.
      */
     private static String toDisplayText(Object obj) {
-        return !ObjectUtils.isEmpty(obj) ? String.valueOf(obj) : "-";
+        if (ObjectUtils.isEmpty(obj)) {
+            return "-";
+        }
+        if (obj instanceof Date) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) obj);
+        }
+        return String.valueOf(obj);
     }
 
 }
